Several checks in the DAS integration tests can end in a crash or miss a fault. When a reply comes back short, `readFrame` throws an index or buffer exception, or zero-fills the missing bytes and then blames the tail marker. The cloud-command test reads the login reply and throws it away without checking it. The Kafka test stops reading as soon as it has the expected number of messages, so a surplus message for the terminal goes unnoticed. Each of these should fail as a clear assertion that says what went wrong, so a fault in DAS is not hidden or misread.

`readFrame` reads four head bytes with `readNBytes(4)` and indexes `head[0]` to `head[3]` at once. Its own comment admits that at end of stream fewer than four bytes come back and the indexing throws instead of asserting. If DAS closes the connection before replying, the test fails with an ArrayIndexOutOfBoundsException and not with a statement that the stream ended.

The body has the same gap. `in.readNBytes(len - 4)` may return fewer bytes than asked when the stream ends mid-frame. `ByteBuffer.allocate(len)` then holds zeros where the missing bytes should be. So `frame.getShort(len - 2)` reads 0, and the failure says the tail is not 0x2323, when the real fault is a truncated frame.

Take a head announcing 27 bytes followed by only 10 more. Today that ends in "expected 8995 but was 0". Under the new lines, the body check fails first and reports 23 expected against 10 received.

A length field below 4 is worse. `allocate(len).put(head)` overflows with a BufferOverflowException, before `readNBytes` is even reached with a negative count. A frame without content is 25 bytes: head 2, length 2, code 1, terminal 4, sequence 4, time 8, crc 2 and tail 2. So I will assert `len >= 25` before allocating. That bound also lets `content` rely on `capacity() - 25` never being negative, and I will say so in its comment.

I keep `readNBytes` and check the returned lengths, rather than switching to DataInputStream.readFully. readFully would throw EOFException, which is again an exception rather than an assertion, and it gives no counts. Asserting on the lengths gives messages like "expected 4 but was 0" for a closed stream. That is what the existing comment says the helper should do. I will rewrite that comment, because the new code no longer matches it.

In `cloudCommandsReachTerminal`, the login reply is read and discarded, and the comment simply asserts that the terminal is registered. If DAS answered with something else, or a command frame arrived first, the test would misattribute every later frame. The other two socket tests already pin down what the answer should be. A login with code 1 is answered with code 2, and the sequence comes back unchanged. So here the reply must be code 2, terminal 1003 and sequence 1. I will check it with the same `assertArrayEquals` triple the file already uses. I will call the variable `login`, because `frame` is declared further down in the method.

The Kafka test has the opposite weakness: it stops too early. The while loop exits as soon as `msgs.size()` reaches `codes.length + 2`, which is 23. A 24th message for terminal 1001 arriving in a later poll batch is never read, so `assertEquals(codes.length + 2, msgs.size())` only catches surplus that happens to share a batch with the 23rd message. That would hide a processor that publishes some frame twice.

After the count is reached I will keep polling for a fixed 2000 ms, still inside the try block, so the socket stays open. Keeping it open matters. Closing the socket probably produces a disconnect message for 1001, and that must not be mistaken for surplus. The settle loop only appends, so order-based checks on indexes 0 to 22 are unaffected whenever the count is right. If the count is wrong, the size check fails first.

To avoid writing the filter twice, I will move the record-to-message filtering into a small static helper. It takes the terminal id and the polled records as an `Iterable<ConsumerRecord<String, String>>`. ConsumerRecords already is such an Iterable, so no new import is needed. The comment about other tests publishing on the same topic moves with the filter.

The cost is two extra seconds on one test, which is small next to the 30-second budget it already allows. The existing timeout behaviour is unchanged: if fewer than 23 arrive within 30 seconds, the loop still gives up and the size assertion reports the shortfall. No existing check is loosened. Every assertion stays, and the ones added only make truncated, malformed or surplus output fail where today it crashes or passes.

@@ -98,13 +98,13 @@
             socket.getOutputStream().write(frames.toByteArray());
             long end = System.currentTimeMillis() + 30000;
             while (msgs.size() < codes.length + 2 && System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : data.poll(Duration.ofMillis(200))) {
-                    IMsg msg = JSON.parseObject(record.value(), CacheMsgWrap.class).getMsg();
-                    // Other tests publish on the same topic; only terminal 1001 is counted.
-                    if ("1001".equals(msg.getSourceDeviceId())) {
-                        msgs.add(msg);
-                    }
-                }
+                msgs.addAll(fromTerminal("1001", data.poll(Duration.ofMillis(200))));
+            }
+            // The loop above stops at the expected count, so a surplus message would go unread.
+            // Polling on for a while, with the socket still open, lets the size check below see it.
+            long settle = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < settle) {
+                msgs.addAll(fromTerminal("1001", data.poll(Duration.ofMillis(200))));
             }
         }
         assertEquals(codes.length + 2, msgs.size());
@@ -167,7 +167,9 @@
             // The login comes first so that DAS knows which socket belongs to 1003 before the
             // commands arrive.
             socket.getOutputStream().write(frame(1, 1003, 1, "{}"));
-            readFrame(socket.getInputStream()); // login answered: the terminal is registered
+            // login answered with code 2 and its own sequence: the terminal is registered
+            ByteBuffer login = readFrame(socket.getInputStream());
+            assertArrayEquals(new int[]{2, 1003, 1}, new int[]{login.get(4) & 0xFF, login.getInt(5), login.getInt(9)});
             DeviceMsg raw = DeviceMsg.newMsgFromCloud("133", "WEIGH", "1003");
             raw.put("DataContent", "{\"opc\":1}");
             raw.setTag(7);
@@ -219,20 +221,26 @@
 
     /** reads one frame by its length field and checks head and tail */
     private static ByteBuffer readFrame(InputStream in) throws Exception {
-        // At end of stream fewer than 4 bytes come back, and the indexing below throws instead of
-        // asserting.
+        // At end of stream readNBytes returns fewer bytes; that is asserted before any indexing, so
+        // a closed connection fails with the number of bytes that did arrive.
         byte[] head = in.readNBytes(4);
+        assertEquals(4, head.length, "stream ended inside a frame head");
         assertEquals(0x2a2a, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
         int len = ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
-        // The length includes the 4 head bytes already read.
-        ByteBuffer frame = ByteBuffer.allocate(len).put(head).put(in.readNBytes(len - 4));
+        // The length includes the 4 head bytes already read. A frame without content is 25 bytes,
+        // anything shorter cannot hold code, terminal, sequence, time, crc and tail.
+        assertTrue(len >= 25, "frame length " + len + " is below 25");
+        byte[] rest = in.readNBytes(len - 4);
+        // a truncated body must not be zero-filled and then blamed on the tail
+        assertEquals(len - 4, rest.length, "stream ended inside a frame of length " + len);
+        ByteBuffer frame = ByteBuffer.allocate(len).put(head).put(rest);
         assertEquals(0x2323, frame.getShort(len - 2));
         return frame;
     }
 
     private static String content(ByteBuffer frame) {
         // Content runs from 21 to 4 bytes before the end (crc and tail). For a 27-byte frame that
-        // is 2 bytes.
+        // is 2 bytes; readFrame has checked at least 25 bytes, so the length is never negative.
         return new String(frame.array(), 21, frame.capacity() - 25, StandardCharsets.UTF_8);
     }
 
@@ -258,4 +266,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** the messages of one terminal among polled records; other tests publish on the same topic */
+    private static List<IMsg> fromTerminal(String terminal, Iterable<ConsumerRecord<String, String>> records) {
+        List<IMsg> msgs = new ArrayList<>();
+        for (ConsumerRecord<String, String> record : records) {
+            IMsg msg = JSON.parseObject(record.value(), CacheMsgWrap.class).getMsg();
+            if (terminal.equals(msg.getSourceDeviceId())) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
 }
